A comment's dates come only as raw long values, and nothing says whether the comment has a reply worth showing. Any screen that lists comments has to format commentDate and lastReplyDate itself and guess from empty fields whether to draw the reply block. That logic is easy to get subtly different from place to place. The comment bean should offer readable date text for both dates, in a default layout or a pattern the caller picks, with unset dates giving empty text. It should also say whether the latest reply has content. Existing fields, accessors and the JSON shape must stay as they are.

The class is a plain data holder. Every field has a matching getter and setter that store and return the value unchanged, and the class comment says so outright: dates are long values, each set and read as is. commentDate and lastReplyDate are both longs, and the four lastReply fields describe a single latest reply. There is no list of replies. None of that is wrong in itself, but it pushes two small jobs onto every screen that shows a comment.

The first job is turning a long into something a person can read. The bean offers nothing for that, so each caller has to build its own formatter and choose its own pattern. The second job is deciding whether the reply area should appear at all. The only signal is the reply fields themselves. A caller has to inspect lastReplyContent, or maybe lastReplyId, and different callers could easily choose different tests. Both jobs belong with the data, because the bean is what knows which field means what.

I will add display helpers next to the fields they read. For the comment date there is a no-argument form that uses a default pattern, and a form that takes a pattern. The reply date gets the same pair. Both pairs share one private static helper, so the two dates always behave alike. A hasLastReply method answers the second question. A private static final constant holds the default pattern, "yyyy-MM-dd HH:mm", which gives the minute-level detail a comment list usually shows.

Naming matters more here than it first appears, because the class extends JsonBean. That probably means it is filled from, and maybe written back to, JSON by a library that finds properties from fields or from get-prefixed methods. A no-argument getCommentDateText would risk showing up as a new "commentDateText" property in serialized output and changing the stored shape. So I name the helpers formatCommentDate and formatLastReplyDate, and use hasLastReply rather than an is-prefixed name. The static constant is not an instance property for the common JSON libraries, so it should not leak into the output either. No instance field is added, so the field-based shape stays exactly as it is.

An instance SimpleDateFormat field would be the obvious alternative to creating a formatter on each call. I reject it. A field would take part in serialization, and SimpleDateFormat is not thread-safe, so a shared static instance could give corrupted text if two threads format at once. Making a new SimpleDateFormat per call costs a little, but a comment list formats a handful of dates per row, so the cost does not matter. I pass Locale.getDefault() explicitly so the formatter's locale is plain to see instead of implied.

I have to decide what counts as an unset date. Both date fields are primitive longs, so a missing JSON value leaves them at 0. Formatting 0 would print the epoch, 1970-01-01 in some zone, which is nonsense to a user. The helper therefore treats any time at or below zero as unset and returns an empty string. Callers can hand that straight to a text view. A null or empty pattern falls back to the default pattern, which keeps the pattern-taking form forgiving. A pattern that is malformed still throws IllegalArgumentException from SimpleDateFormat. I leave that as is, because a bad pattern is a programming mistake and the caller should see it.

The helper passes the long to new Date(time), so it assumes the values are milliseconds since the epoch. That is probably how the server sends them, since the fields are longs and not ints, but it still has to be checked against real data. If they turned out to be seconds, every date would land in January 1970. I name the unit in the helper's comment so the assumption is written down.

For hasLastReply I base the answer on lastReplyContent being non-null and holding something other than whitespace. lastReplyId or lastReplyDate might be set while the text is empty, but a reply with no text has nothing to draw, so content is the honest test. A reply whose content is only spaces also counts as absent. I update the comment on the lastReply fields to point at this method, and I extend the class comment to mention the formatting helpers and the reply check. The claim that fields are set and read as is stays true, because no getter or setter changes.

A worked example: take a comment with commentDate = 1500000000000L, lastReplyDate = 0 and lastReplyContent = null. Today getCommentDate gives 1500000000000 and nothing more. After the change, getCommentDate still gives 1500000000000. In a UTC+8 default zone, formatCommentDate() gives "2017-07-14 10:40" and formatCommentDate("yyyy/MM/dd") gives "2017/07/14". formatLastReplyDate() gives "" and hasLastReply() gives false. If lastReplyContent is then set to "谢谢支持" and lastReplyDate to the same instant, hasLastReply() becomes true and formatLastReplyDate() gives the same "2017-07-14 10:40".

Callers are unaffected. SCommentInfo holds an SCommentContentInfo and sets it through setsCommentContentInfo. Nothing it calls changes signature, and the new methods are purely additive. The imports needed are SimpleDateFormat from java.text, and Date and Locale from java.util, all in the standard library.

Tests should pin down several cases. A positive millisecond value formats under the default pattern and under a custom pattern; the test should fix the default time zone so the expected text is stable. Zero and negative dates give an empty string. A null or empty pattern falls back to the default pattern. A malformed pattern throws. hasLastReply is false for null, empty and whitespace-only content, and true once real text is present. A round trip through the JSON layer should also show that the serialized form has gained no new keys.

Every change adds to the class and nothing is rewired. Existing getters still return the raw stored values, the setters still store what they are given, and the new methods only read fields the class already owns.

@@ -2,12 +2,22 @@
 
 import com.valvovan.app.basexiu.bean.JsonBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Holds one product comment: its text, score values, date, the ids of the comment, product, SKU
  * and user, and fields for the latest reply to it. Dates are long values and the ids mix String
- * and int types, each set and read as is.
+ * and int types, each set and read as is. For display, both dates can also be formatted as text,
+ * and hasLastReply tells whether the latest reply has anything to show.
  */
 public class SCommentContentInfo extends JsonBean {
+	/**
+	 * Pattern used when formatting dates without an explicit pattern.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * An int here, while SCommentDimensionInfo keeps its average as a double.
 	 */
@@ -24,6 +34,7 @@
 	private String userId;
 	/**
 	 * The four lastReply fields describe only one reply, the latest, with no list of earlier ones.
+	 * hasLastReply reports whether that reply has any content to show.
 	 */
 	private String lastReplyContent;// 回复内容
 	private String lastReplyUpdater;// 回复最后更新人
@@ -55,6 +66,20 @@
 
 	public void setCommentDate(long commentDate) {
 		this.commentDate = commentDate;
+	}
+
+	/**
+	 * Returns commentDate as text in the default pattern, or an empty string when no date is set.
+	 */
+	public String formatCommentDate() {
+		return formatDate(commentDate, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns commentDate as text in the given pattern, or an empty string when no date is set.
+	 */
+	public String formatCommentDate(String pattern) {
+		return formatDate(commentDate, pattern);
 	}
 
 	public String getCommentId() {
@@ -121,6 +146,27 @@
 		this.lastReplyDate = lastReplyDate;
 	}
 
+	/**
+	 * Returns lastReplyDate as text in the default pattern, or an empty string when no date is set.
+	 */
+	public String formatLastReplyDate() {
+		return formatDate(lastReplyDate, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns lastReplyDate as text in the given pattern, or an empty string when no date is set.
+	 */
+	public String formatLastReplyDate(String pattern) {
+		return formatDate(lastReplyDate, pattern);
+	}
+
+	/**
+	 * Tells whether the latest reply has any content to show.
+	 */
+	public boolean hasLastReply() {
+		return lastReplyContent != null && lastReplyContent.trim().length() > 0;
+	}
+
 	public int getLastReplyId() {
 		return lastReplyId;
 	}
@@ -128,4 +174,16 @@
 	public void setLastReplyId(int lastReplyId) {
 		this.lastReplyId = lastReplyId;
 	}
+
+	/**
+	 * Formats a timestamp in milliseconds with the given pattern, falling back to the default
+	 * pattern when none is given. A zero or negative time counts as unset and gives an empty string.
+	 */
+	private static String formatDate(long time, String pattern) {
+		if (time <= 0) {
+			return "";
+		}
+		String usePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+		return new SimpleDateFormat(usePattern, Locale.getDefault()).format(new Date(time));
+	}
 }
